When a successful status arrives but the pending result is not quite ready, the kind-1 callback gives up at once. It only checks readiness with a zero wait, marks the result with a failure status and then trips the "Result is not ready." check. Callers that can afford a short block should be able to give a bounded wait. Existing constructors should keep today's immediate behaviour.

For kind 1 with a successful status, onResult calls `basePendingResult.b.await(0L, TimeUnit.MILLISECONDS)`. That is a pure poll. If the latch has not been released at that instant, `c` is handed `Status.m`. The code then goes straight on to `TextPanelKt.checkState("Result is not ready.", basePendingResult.d())`. The status callback and the result becoming ready can race, so a result that would be ready a few milliseconds later is treated as not ready at all. Nothing lets a caller say how long it is willing to wait.

I want the wait length to be a per-callback setting, fixed at construction. It becomes a final `readyTimeoutMillis` field that the await uses in place of the literal `0L`. The existing three-argument constructor delegates to a new four-argument overload with `0L`, and the kind-0 constructor sets the field to `0L` because that branch never waits. Every current caller therefore gets exactly the same await call as today. I considered reading a timeout from the `ResultOptions` argument, since it is passed in and thrown away. But I don't know its shape, and the existing comment says it is not stored, so an explicit long parameter is the safer choice. A global constant would not let different callers choose differently.

A negative timeout has no sensible meaning. `CountDownLatch.await` would treat it like zero, which would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that shows the value. A positive timeout makes `onResult` block the calling thread for up to that long. If status callbacks are probably delivered on a main or UI thread, callers must keep the value small. The interrupt handling stays as it is: an interrupted wait still passes `Status.k` to `c`. A longer wait makes that path more likely to be hit, but changing how interruption is reported is not part of this work. The comment above the await describes a fixed 0 ms wait, so it has to be rewritten to name the field.

Two examples show the difference. Suppose the latch releases 5 ms after the status arrives. With the three-argument constructor, the await with 0 returns false, `c(Status.m)` runs and the readiness check fails as it does now. With the new constructor and a timeout of 50, the await returns true after about 5 ms, `c` is not called, and the value is consumed and the completion is given null. If the latch never releases, the 50 ms variant returns false after 50 ms and then behaves exactly like today's path.

Tests should cover four cases. The three-argument constructor still polls with zero. The four-argument constructor rejects -1. A result released on another thread within the timeout completes the task. A result that is never released still reaches the `Status.m` path once the timeout runs out.

@@ -20,11 +20,17 @@
      * each branch casts it to the type its constructor stored.
      */
     public final Object owner;
+    /**
+     * How long, in milliseconds, kind 1 waits for the result to become ready before consuming it.
+     * Zero means a single non-blocking check. Kind 0 never waits, so it is always zero there.
+     */
+    public final long readyTimeoutMillis;
 
     public PendingResultCallback(PendingResultRegistry registry, BasePendingResult basePendingResult) {
         this.kind = 0;
         this.owner = registry;
         this.result = basePendingResult;
+        this.readyTimeoutMillis = 0L;
     }
 
     /**
@@ -41,9 +47,10 @@
                     // Consuming a result twice fails here, because the block below sets g to true.
                     TextPanelKt.checkState("Result has already been consumed.", !basePendingResult.g);
                     try {
-                        // Waits 0 ms on b. If that wait returns false, c is given Status.m; if it
-                        // is interrupted, c is given Status.k.
-                        if (!basePendingResult.b.await(0L, TimeUnit.MILLISECONDS)) {
+                        // Waits readyTimeoutMillis ms on b (0 unless a timeout was given). If that
+                        // wait returns false, c is given Status.m; if it is interrupted, c is given
+                        // Status.k.
+                        if (!basePendingResult.b.await(this.readyTimeoutMillis, TimeUnit.MILLISECONDS)) {
                             basePendingResult.c(Status.m);
                         }
                     } catch (InterruptedException e) {
@@ -83,8 +90,21 @@
      * The options argument is not stored; only the result and the holder are kept.
      */
     public PendingResultCallback(BasePendingResult result, TaskCompletionHolder owner, ResultOptions options) {
+        this(result, owner, options, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits up to readyTimeoutMillis for the result to
+     * become ready before it is consumed. The options argument is still not stored.
+     */
+    public PendingResultCallback(BasePendingResult result, TaskCompletionHolder owner, ResultOptions options,
+            long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = 1;
         this.result = result;
         this.owner = owner;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 }
